The registry tests only ever use one module set and one listener at a time, so several behaviours go unchecked. Nothing shows that a class listed by three modules resolves to the last of them, or that an empty registry finds nothing. Nothing checks the order in which modules and several listeners hear creation, or that they are handed the registry itself. Nothing checks that one cleared listener among live ones leaves the rest notified. Broaden the cases to cover these, and tighten the priority and two-argument reject checks so near-miss names and stray resolves are caught.

The test class exercises ModuleRegistry through a single helper, CountingModule, which counts onHostCreate and onHostDestroy calls and can be told to throw once. Each existing test builds the smallest setup that shows one rule. There are two modules for lookup, one module and one listener for the retry case, and a lone listener for the cleared weak reference. Those cases are fine on their own terms, but they leave the behaviour of larger setups unchecked, and larger setups are where the registry's loops actually matter.

Lookup is the first gap. The existing test has first and later both listing Integer, and later wins. Two modules cannot tell apart an implementation that keeps the last entry from one that merely prefers the second, or one that lets any later module overwrite an earlier mapping for a class it does not even list. I want three modules, all listing Integer, with only the middle one also listing Long. The expected results are that getModule(Integer.class) gives the last module and getModule(Long.class) gives the middle one. The last module does not list Long, so it must not displace middle. Under the present tests either of those could regress silently.

An empty registry, built from two empty lists, should give null for any class. The cleared-reference test already builds such a registry, but it never looks anything up. I put that check next to the three-module case, because both are about lookup.

Creation order is the second gap. From the existing retry test I can already read one ordering fact. The listener throws on the first pass, and the module still ends with created equal to 2. So the module was told before the listener threw, which means modules are announced ahead of listeners. What the suite does not show is the order among several modules, or among several listeners. The registry probably walks its module list in order and its listener list in registration order. A test that pins that down protects anyone who relies on one module being set up before another.

To observe order I need CountingModule to record something beyond a count. The simplest shape is an optional shared list that each instance appends itself to in onHostCreate. It stays null unless a test sets it, so the existing tests are untouched. With two modules and two listeners sharing one log, two calls to ensureInitialized should leave the log as first, second, early, late, with exactly four entries. If the registry announced twice, or put listeners first, the list comparison fails and shows the actual order.

While in onHostCreate, I also want to record the registry argument. Every onHostCreate receives a ModuleRegistry, and nothing checks that it is the registry doing the announcing. A field holding the most recent argument lets the tests use assertSame(registry, module.seenRegistry). That check fits naturally into the retry test, for both the module and the listener, and into the new ordering test.

The helper change has to respect the failOnce contract. The comment in onHostCreate says the counter goes up before the throw, so a failed call still counts, and the retry test relies on that for its 2 and 2. I record the registry and the log entry in the same spot, before the failure branch, and I reword the comment to say all three are recorded first. The one-shot clearing of failOnce stays exactly as it is.

Cleared references are the third gap. The current test clears the only listener's reference and checks that its counters stay at 0. That shows a cleared entry is skipped. It does not show that skipping it leaves the loop intact. A careless implementation could break out of the loop, or throw on a null referent, at the first cleared entry. With one listener, breaking out of the loop is not visible. So I register three listeners and clear the middle reference through the same reflective access to the private listeners field. Then the outer two should each show created 1 and destroyed 1, and the middle one should show 0 and 0.

That test assumes the listeners list holds references in registration order, so that index 1 is the second registration. This is probably how registerListener appends, and the existing test's use of index 0 for the lone listener is consistent with it. It is still an assumption about private structure, which the reflective test already accepts.

For the ordering test I also check destroy. After notifyHostDestroy, each of the four instances should have destroyed equal to 1. I deliberately do not assert a destroy order. Nothing in the present tests says whether teardown runs forwards or in reverse, and I do not want to fix an order that nobody has decided on.

Package priorities get a sharper negative case. The test asserts 11 and 10 for the two listed names, and 0 for an unrelated name and for null. An implementation that matched by prefix, or ignored case, would pass all four. Adding "expo.modules.updates", which is a prefix of a listed name, and "Expo.Modules.Updates.UpdatesPackage", a case variant, both expecting 0, shows that only exact names earn a priority. Today those two inputs are simply untested. With the new assertions, a lookup that matched them would report 10 where 0 is expected.

The Promise test checks that the two-argument reject reaches the three-argument one with a null cause. Its anonymous resolve does nothing, so a default reject that also called resolve would go unnoticed. I make resolve record the value in its own list and assert that list stays empty after reject("E_CODE", "failed"). The existing expectation of "E_CODE", "failed" and null in seen stays as it is.

Finally, the header comment at the top of the class describes CountingModule as a counter only. It gains the log and the recorded registry, and the tests now check order and the argument as well as counts. I update that sentence so it stays true. No existing assertion is removed or loosened. The retry test keeps its 2, 2, 1 and 1, the single cleared-reference test keeps its zeros, and the two-module lookup keeps its three checks.

@@ -1,8 +1,9 @@
 /*
  * Tests ModuleRegistry: finding modules by the classes they list, and sending host-create and
  * host-destroy notices to modules and weakly held listeners. It also checks the fixed package
- * priorities and Promise's two-argument reject. CountingModule acts as both module and listener
- * and counts each notice, so the tests can check how often each one was sent.
+ * priorities and Promise's two-argument reject. CountingModule acts as both module and listener,
+ * counts each notice, and can log the order of creation notices and keep the registry it was
+ * handed, so the tests can check how often, in what order and with what each one was sent.
  */
 package app.modules;
 
@@ -34,6 +35,13 @@
      * succeeds when tried again.
      */
     RuntimeException failOnce;
+    /**
+     * When set, each onHostCreate appends this instance to the list, so several instances sharing
+     * one list show the order in which creation reached them.
+     */
+    List<Object> log;
+    /** The registry handed to the most recent onHostCreate. */
+    ModuleRegistry seenRegistry;
 
     CountingModule(Class... classes) {
       this.classes = List.of(classes);
@@ -47,8 +55,12 @@
     @Override
     public void onHostCreate(ModuleRegistry registry) {
       created++;
-      // The counter has already gone up, so a failed call still counts. The field is cleared
-      // before the throw, so only one call fails.
+      seenRegistry = registry;
+      if (log != null) {
+        log.add(this);
+      }
+      // The counter, the registry and the log entry are recorded first, so a failed call still
+      // counts. The field is cleared before the throw, so only one call fails.
       if (failOnce != null) {
         RuntimeException failure = failOnce;
         failOnce = null;
@@ -74,6 +86,22 @@
     assertSame(first, registry.getModule(String.class));
     assertSame(later, registry.getModule(Integer.class));
     assertEquals(null, registry.getModule(Long.class));
+  }
+
+  @Test
+  public void theLastOfSeveralModulesListingAClassWinsAndAnEmptyRegistryFindsNothing() {
+    CountingModule first = new CountingModule(Integer.class);
+    CountingModule middle = new CountingModule(Integer.class, Long.class);
+    CountingModule last = new CountingModule(Integer.class);
+    ModuleRegistry registry = new ModuleRegistry(List.of(first, middle, last), List.of());
+
+    // All three list Integer, so the last one in the list wins. Only middle lists Long, and the
+    // later module, which lists something else, does not displace it.
+    assertSame(last, registry.getModule(Integer.class));
+    assertSame(middle, registry.getModule(Long.class));
+
+    ModuleRegistry empty = new ModuleRegistry(List.of(), List.of());
+    assertEquals(null, empty.getModule(String.class));
   }
 
   @Test
@@ -94,6 +122,9 @@
     // because its counter rises before it throws.
     assertEquals(2, module.created);
     assertEquals(2, listener.created);
+    // Both are handed the registry that announces creation.
+    assertSame(registry, module.seenRegistry);
+    assertSame(registry, listener.seenRegistry);
     // Destroy reaches each of them once, however many create passes there were.
     registry.notifyHostDestroy();
     assertEquals(1, module.destroyed);
@@ -120,22 +151,80 @@
   }
 
   @Test
+  public void aClearedReferenceDoesNotStopTheListenersAroundIt() throws Exception {
+    CountingModule before = new CountingModule();
+    CountingModule cleared = new CountingModule();
+    CountingModule after = new CountingModule();
+    ModuleRegistry registry = new ModuleRegistry(List.of(), List.of());
+    registry.registerListener(before);
+    registry.registerListener(cleared);
+    registry.registerListener(after);
+    // Only the middle reference is cleared, so a loop that stopped at it would miss after.
+    java.lang.reflect.Field field = ModuleRegistry.class.getDeclaredField("listeners");
+    field.setAccessible(true);
+    ((List<WeakReference<ModuleListener>>) field.get(registry)).get(1).clear();
+
+    registry.ensureInitialized();
+    registry.notifyHostDestroy();
+
+    assertEquals(1, before.created);
+    assertEquals(1, before.destroyed);
+    assertEquals(0, cleared.created);
+    assertEquals(0, cleared.destroyed);
+    assertEquals(1, after.created);
+    assertEquals(1, after.destroyed);
+  }
+
+  @Test
+  public void creationReachesModulesInListOrderBeforeListenersInRegistrationOrder() {
+    List<Object> log = new ArrayList<>();
+    CountingModule first = new CountingModule(String.class);
+    CountingModule second = new CountingModule(Integer.class);
+    CountingModule early = new CountingModule();
+    CountingModule late = new CountingModule();
+    for (CountingModule each : List.of(first, second, early, late)) {
+      each.log = log;
+    }
+    ModuleRegistry registry = new ModuleRegistry(List.of(first, second), List.of());
+    registry.registerListener(early);
+    registry.registerListener(late);
+
+    registry.ensureInitialized();
+    registry.ensureInitialized();
+
+    // One pass only, modules first in list order, then listeners in the order they registered.
+    assertEquals(List.of(first, second, early, late), log);
+    assertSame(registry, first.seenRegistry);
+    assertSame(registry, late.seenRegistry);
+
+    // Destroy reaches every one of them once; its order is not fixed here.
+    registry.notifyHostDestroy();
+    for (CountingModule each : List.of(first, second, early, late)) {
+      assertEquals(1, each.destroyed);
+    }
+  }
+
+  @Test
   public void prioritiesAreGivenToTheTwoListedPackagesOnly() {
     PackagePriorities priorities = PackagePriorities.INSTANCE;
     // Only the two listed package names get nonzero priorities, 11 and 10. Any other name, and
-    // null, give 0.
+    // null, give 0. A prefix or a case variant of a listed name is another name and gives 0 too.
     assertEquals(11, priorities.getPriority("host.exp.exponent.experience.splashscreen.legacy.SplashScreenPackage"));
     assertEquals(10, priorities.getPriority("expo.modules.updates.UpdatesPackage"));
     assertEquals(0, priorities.getPriority("some.other.Package"));
     assertEquals(0, priorities.getPriority(null));
+    assertEquals(0, priorities.getPriority("expo.modules.updates"));
+    assertEquals(0, priorities.getPriority("Expo.Modules.Updates.UpdatesPackage"));
   }
 
   @Test
   public void rejectWithoutACauseRejectsWithNull() {
     List<Object> seen = new ArrayList<>();
+    List<Object> resolved = new ArrayList<>();
     Promise promise = new Promise() {
       @Override
       public void resolve(Object value) {
+        resolved.add(value);
       }
 
       @Override
@@ -146,5 +235,7 @@
     // The two-argument reject must reach the three-argument one with a null cause.
     promise.reject("E_CODE", "failed");
     assertEquals(java.util.Arrays.asList("E_CODE", "failed", null), seen);
+    // Rejecting must not also resolve.
+    assertEquals(0, resolved.size());
   }
 }
